When a reminder goes off, the user can only open or dismiss the notification. Someone in the middle of a lesson has no way to ask for it again later, so a dismissed reminder is simply lost. Offer a button on the reminder notification that puts it off for ten minutes: the notification goes away and the same reminder comes back about ten minutes later, as often as the user likes. Deleting or rescheduling a reminder must also stop a put-off one and clear its notification, so that old reminders do not return. The saved reminder time stays unchanged.

Today onReceive treats every broadcast the same way: it reads title, message and id from the extras and goes on to post a notification. That notification has an icon, a title, a text, a priority, a sound and setAutoCancel(true), but no action button. Once it is swiped away, nothing in this class brings the reminder back, because schedule sets a single alarm at the time parsed from r.dateTime. A user who is busy at that moment has to edit the reminder by hand or forget it.

The natural place for the button is the notification itself, and the natural receiver for the tap is ReminderReceiver. The tap needs exactly the three values that the broadcast already carries, so I can send them back to the same class with an action string that marks the request. A separate receiver would probably need its own manifest entry, and an activity would pull the user out of what they are doing. In onReceive, a broadcast with that action sets a new alarm and returns before any notification is built. A broadcast without it, which is what schedule produces, continues as it does now and gains only the button.

The main design question is which PendingIntent the put-off alarm uses. Android matches a broadcast PendingIntent by request code and by the intent's action, component and similar fields, but not by its extras. If the put-off alarm uses the same id and no action, it has the same identity as the reminder's ordinary alarm. Then cancel clears it and schedule replaces it without any extra bookkeeping. The button needs the opposite: it must be distinct from the alarm, and its action string provides that even though the request code is the same id.

To build both from one function, alarmIntent can no longer take a ReminderEntity, since onReceive has only the extras. I make it take the id, title, message and an optional action, and rename it reminderIntent because it now serves more than alarms. The title and message parameters are nullable, because putExtra accepts null and I do not want to assume more about the entity than the present calls do. With the default null action the alarm intent still matches the one built today, so an alarm that is already pending can still be cancelled or replaced.

Sharing the alarm's identity has a cost that I have to handle. Suppose a reminder has fired, its notification is still in the tray, and the user moves the reminder to tomorrow. A tap on the old button would then replace tomorrow's alarm with one ten minutes away that carries the old text. Deletion has a similar problem: cancel clears the alarm, but a button left in the tray could bring the deleted reminder back. So both schedule and cancel should dismiss the notification posted under that id. RemindersScreen calls cancel just before deleteReminder and calls schedule with the updated reminder, so these two functions cover both cases. In schedule the dismissal comes after the time has been parsed, so an unreadable time still returns early and touches nothing.

As an example, take a reminder with id 7, title "Exam" and dateTime "2025-03-10 08:00". Under the present lines the alarm fires at about 08:00, notification 7 appears, and once it is dismissed there is no further alarm. Under the new lines notification 7 also has the button. If the user taps it at 08:03, notification 7 is cancelled and an alarm is set for 08:13, which is the current time plus 600000 milliseconds. When that alarm fires, "Exam" is shown again under id 7, once more with the button. If the reminder is deleted at 08:05 instead, cancel builds the same intent for id 7, and nothing arrives at 08:13.

A few details remain. setAutoCancel applies to a tap on the notification body and not to an action button, so the put-off path must cancel the notification itself. setAndAllowWhileIdle is inexact, so ten minutes is approximate, just as the first alarm is. Broadcasts without an id share id 0, so putting off a second one replaces the first one's put-off alarm; that follows the rule already stated for their notifications. If posting throws SecurityException, the user sees only the Toast and has no button.

The change writes nothing to the ReminderEntity, so the saved time remains the original one. A put-off alarm probably does not survive a reboot, because AlarmManager drops its alarms then. It still has to be checked that no other part of the app posts untagged notifications whose ids could match a reminder id, because cancel and schedule would now dismiss those too.

Tests should fire a scheduled intent through onReceive and check that the posted notification has one action. Sending that action's intent back should leave no notification and one alarm about ten minutes ahead with the same title, message and id. Further cases should call cancel after putting a reminder off and expect no alarm, and call schedule with a later time while the notification is showing, expecting the notification gone and only the new alarm left. The existing test that passes the fired alarm intent to onReceive should keep working, since that intent still targets ReminderReceiver and carries no action.

@@ -3,7 +3,8 @@
  * reads the title, message and id from the intent extras under the companion keys, registers the
  * channel, builds the notification and posts it. If posting throws SecurityException, it shows a
  * Toast with the title instead. The companion's schedule and cancel set and clear the AlarmManager
- * alarm that sends this broadcast at a saved reminder's time.
+ * alarm that sends this broadcast at a saved reminder's time. The notification carries a snooze
+ * button, which comes back to onReceive under ACTION_SNOOZE and sets that alarm again for later.
  */
 package com.eltenor.app.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * Receives the reminder broadcast and shows a notification. If notifications are not permitted,
- * shows a Toast so the user still sees the reminder.
+ * shows a Toast so the user still sees the reminder. The notification's snooze button also arrives
+ * here; it dismisses the notification and shows the same reminder again ten minutes later.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,6 +35,12 @@
         // A missing id defaults to 0, so reminders sent without one share id 0 and each replaces
         // the one shown before.
         val id = intent.getIntExtra(EXTRA_ID, 0)
+
+        // A tap on the snooze button only sets the alarm again; nothing is shown until it fires.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id, title, message)
+            return
+        }
 
         // Registered on every broadcast, before building, so the channel exists before notify;
         // registering an existing id again keeps the user's settings for it.
@@ -50,6 +58,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(soundUri)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "۱۰ دقیقه دیگر یادآوری کن",
+                reminderIntent(context, id, title, message, ACTION_SNOOZE)
+            )
             .build()
         try {
             NotificationManagerCompat.from(context).notify(id, notification)
@@ -67,20 +80,45 @@
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_ID = "id"
 
-        /** Sets the alarm that sends this broadcast at the reminder's "yyyy-MM-dd HH:mm"; an unreadable time sets none. */
+        // Marks the broadcast sent by the notification's snooze button.
+        private const val ACTION_SNOOZE = "com.eltenor.app.action.SNOOZE_REMINDER"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Sets the alarm that sends this broadcast at the reminder's "yyyy-MM-dd HH:mm"; an unreadable time sets none.
+         * Dismisses the reminder's old notification, whose snooze button would otherwise replace the new alarm.
+         */
         fun schedule(context: Context, r: ReminderEntity) {
             val at = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(r.dateTime)!!.time }.getOrNull() ?: return
-            context.getSystemService(AlarmManager::class.java)?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, r))
+            NotificationManagerCompat.from(context).cancel(r.id.toInt())
+            setAlarm(context, at, reminderIntent(context, r.id.toInt(), r.title, r.message))
         }
 
-        fun cancel(context: Context, r: ReminderEntity) =
-            context.getSystemService(AlarmManager::class.java)?.cancel(alarmIntent(context, r))
+        /** Clears the reminder's alarm, snoozed or not, and dismisses its notification so it cannot be snoozed any more. */
+        fun cancel(context: Context, r: ReminderEntity) {
+            context.getSystemService(AlarmManager::class.java)
+                ?.cancel(reminderIntent(context, r.id.toInt(), r.title, r.message))
+            NotificationManagerCompat.from(context).cancel(r.id.toInt())
+        }
 
-        // One PendingIntent per reminder id, so scheduling again replaces its alarm.
-        private fun alarmIntent(context: Context, r: ReminderEntity): PendingIntent = PendingIntent.getBroadcast(
-            context, r.id.toInt(),
-            Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_TITLE, r.title)
-                .putExtra(EXTRA_MESSAGE, r.message).putExtra(EXTRA_ID, r.id.toInt()),
+        // The button does not auto-cancel the notification, so it is dismissed here.
+        private fun snooze(context: Context, id: Int, title: String, message: String) {
+            NotificationManagerCompat.from(context).cancel(id)
+            setAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS, reminderIntent(context, id, title, message))
+        }
+
+        private fun setAlarm(context: Context, at: Long, operation: PendingIntent) {
+            context.getSystemService(AlarmManager::class.java)?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+        }
+
+        // One PendingIntent per reminder id and action. Alarms have no action, so scheduling or
+        // snoozing again replaces the reminder's alarm, while the snooze button stays separate.
+        private fun reminderIntent(
+            context: Context, id: Int, title: String?, message: String?, action: String? = null
+        ): PendingIntent = PendingIntent.getBroadcast(
+            context, id,
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_ID, id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
